When `uploadDataToSyvoZa` is called again before earlier uploads have reported back, it sends the same unsynced measurements a second time, so the user can end up with duplicate weights in Samsung Health. A measurement whose upload is still under way should be left out of later calls. It must become eligible again if the upload fails, throws, gets no answer within five minutes, or the connection ends. An upload that throws should be logged and must not bring the app down. Uploads that have not started when `disconnect` is called should not be sent. Existing calls must keep working unchanged.

`uploadDataToSyvoZa` reads every unsynced record of the user, builds a list of `HealthDataEntry` items for each one, and hands that list to an io-scheduler subscription. The loop does not wait for any result. A record only stops being unsynced in `onUploadResult`, where `syncStatus` becomes 1 and `saveAll` stores it. Between those two moments nothing in the object remembers that the record is already on its way.

That gap is the cause of the problem. `AppInitPresenter` calls `uploadDataToSyvoZa`, and nothing in the method stops a second call from overlapping the first. The second call asks `unsyncedByUser` again, gets the same records, and uploads them again. Whether the health store would merge two identical weights is not something this code arranges, so I assume it probably keeps both.

Take a user with id 7 and one unsynced record whose `measureTime` is 1700000000. Under the present lines, two calls made before the first result arrives both find that record, and `weightUtil.upload` runs twice with the same start time and weight. With claims in place, the first call registers the key `7_1700000000`. The second call still logs one record as read, but it finds the key pending and starts no subscription.

The simplest alternative is a single flag that rejects a call while a run is active. I decide against it because a measurement taken during a long run would then be ignored until somebody calls again. Claims per record let the second call send the new measurement and skip only those already under way. Marking the record synced before the upload is worse still, because a failed upload or a killed process would lose the measurement for good.

Claiming alone is not enough, because the order of reading and saving matters. Suppose a second call reads a record as unsynced, and the first upload then succeeds, saves the record and gives up its claim before the second call looks at the claims. The second call would hold a stale copy and find it free. I therefore read and claim under the same lock under which `onUploadResult` releases and saves. This relies on `saveAll` having written its data when it returns, which still has to be checked in the repository.

The claim is a small object that is compared by identity, and the key is only used to recognise a record across calls. This matters when an old result arrives late. If a claim has been dropped and the record has been claimed again, removing the old object leaves the newer claim alone. It also means that two records with the same time within one read are both uploaded, as they are today, because candidates are compared only with claims that existed before the call.

Every claim needs a reliable way to end, otherwise a record that is retried today would be stuck. A normal result ends it, whether it is true or false. On false, the sync status and the stored copy stay as they are, so the next call picks the record up again. I release the claim before saving, inside the lock, so an exception from `saveAll` cannot leave it behind.

The second ending is an exception. The present subscription passes only a handler for the entries, so a throw from `weightUtil.upload` has no error handler, and RxJava turns it into an `OnErrorNotImplementedException` on the io thread, which probably ends the app. A claim that survives such a throw is useless, so the subscription needs an error handler anyway. It logs the exception and releases the claim, and the other records of the same call carry on.

The third ending is the connection. After `disconnect`, results for uploads in flight may never arrive, so all claims are dropped there, and also when a connect attempt reports failure. This gives a useful check as well: just before uploading, the io thread looks whether its claim still exists, and it skips the upload if not. Today a subscription that has not started yet would still call `weightUtil.upload` after `disconnect`.

A true result that arrives after `disconnect` is still honoured. The data has reached the health store by then, so the record is marked synced and saved, just as the present lines do. The remaining risk is a quick reconnect followed by an upload before that late result. In that window the record can be sent twice, and I accept this because the alternative is to hold claims for answers that may never come.

The last ending is time. If the health service dies without answering and the user never disconnects, a claim would otherwise last as long as the process. Claims older than five minutes are therefore dropped at the start of the next claiming step. A claim made at 10,000 ms is still pending at 310,000 ms, because the difference of 300,000 ms does not exceed the limit, and it is free at 310,001 ms. I measure with `SystemClock.elapsedRealtime()`, since a changed wall clock must neither free claims early nor keep them alive.

Five minutes is a judgement. A shorter limit risks duplicates when a large backlog is slow to finish, while a longer one delays the retry after a lost answer. The limit also covers an exception thrown while entries are being built on the caller's thread. Such an exception still reaches the caller as it does now, and any record claimed in that call but not yet handed over becomes free again after the limit.

The signature of `uploadDataToSyvoZa` stays as it is, and so do those of `connect` and `disconnect`, so the Java and Kotlin callers compile as before. The entries themselves, with their types, names and values, are built by the same lines, because the loop still has a local `measureData`. Claims live only in memory, so nothing new is stored and a fresh process starts with none. The description at the head of the file has to mention the claims, since it explains how an upload proceeds.

A test should hold back the result callback and call the upload twice, expecting one upload per record. It should then deliver false and expect the next call to send the record again, and deliver true and expect it to be saved with status 1. Further cases are a throw from `upload`, a `disconnect` before the io work starts, and a late result from an old claim while a newer claim exists. The time limit deserves a check on both sides of 300,000 ms. A measurement that appears between two overlapping calls should go out with the second one.

@@ -2,14 +2,16 @@
  * Links the app to Samsung Health and pushes unsynced scale measurements of the current user
  * there. connect must succeed first. It builds the HealthConnector and WeightUtil once, asks for
  * weight write permission and records the result in connected and in the switch preference.
- * uploadDataToSyvoZa then checks the user, the connection and the permission. It turns each
- * unsynced MeasureRecord into HealthDataEntry items and uploads them off the caller's thread. On a
- * true result it marks the record synced and saves it.
+ * uploadDataToSyvoZa then checks the user, the connection and the permission. It claims each
+ * unsynced MeasureRecord that no earlier call is still uploading, turns it into HealthDataEntry
+ * items and uploads them off the caller's thread. On a true result it marks the record synced and
+ * saves it. Any result, an exception, a lost connection or the time limit ends the claim.
  */
 package app.syvoza
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import app.user2.UserSession as UserCenterHolder
 import app.devicesync2.MeasuredDataRepository
@@ -42,6 +44,24 @@
      * Holds the last connect result. connect returns early on it, and disconnect clears it.
      */
     private var connected = false
+
+    /** A claim without a result is given up after this time, so that the record can be retried. */
+    private const val UPLOAD_TIMEOUT_MS = 5 * 60 * 1000L
+
+    /**
+     * One claim on a record. The key recognises the record across calls. Claims are compared by
+     * identity, so the late result of an old claim never ends a newer one.
+     */
+    private class PendingUpload(val key: String, val measureData: MeasureRecord) {
+        val claimedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The uploads whose result is still awaited. It is also the lock for every access to the claims,
+     * for reading the unsynced records and for saving the synced ones.
+     */
+    private val pendingUploads = mutableSetOf<PendingUpload>()
+
     private val weightPermissionKey = HealthPermissionManager.PermissionKey(
         "com.samsung.health.weight",
         HealthPermissionManager.PermissionType.WRITE
@@ -53,6 +73,10 @@
 
     private fun onConnectResult(callback: (Boolean) -> Unit, isSuccess: Boolean, errMessage: String?) {
         connected = isSuccess
+        // Without a connection the awaited results may never arrive, so the records become free.
+        if (!isSuccess) {
+            synchronized(pendingUploads) { pendingUploads.clear() }
+        }
         Logger.i(
             "SHealth",
             "NewSHealth 三星健康 建立连接结果: $isSuccess  ${if (isSuccess) "" else errMessage}"
@@ -63,18 +87,35 @@
         callback(isSuccess)
     }
 
-    private fun uploadMeasureData(measureData: MeasureRecord, it: List<HealthDataEntry>) {
-        weightUtil.upload(it) { onUploadResult(measureData, it) }
-    }
-
-    private fun onUploadResult(measureData: MeasureRecord, aBoolean: Boolean): Void? {
+    private fun uploadMeasureData(upload: PendingUpload, it: List<HealthDataEntry>) {
+        // The claim may have been dropped while this upload was waiting for its io thread.
+        val isPending = synchronized(pendingUploads) { upload in pendingUploads }
+        if (!isPending) {
+            Logger.i("SHealth", "uploadDataToSyvoZa, 上传已取消")
+            return
+        }
+        weightUtil.upload(it) { onUploadResult(upload, it) }
+    }
+
+    private fun onUploadResult(upload: PendingUpload, aBoolean: Boolean): Void? {
         Logger.i("SHealth", "uploadDataToSyvoZa, 上传结果: $aBoolean")
-        // A failed upload leaves the record's sync status and stored copy untouched.
-        if (aBoolean) {
-            measureData.syncStatus = 1
-            MeasuredDataRepository.saveAll(listOf(measureData))
+        synchronized(pendingUploads) {
+            // The claim ends before the save, so a failing save cannot leave it behind. The lock
+            // keeps other calls from claiming the record in between.
+            pendingUploads.remove(upload)
+            // A failed upload leaves the record's sync status and stored copy untouched.
+            if (aBoolean) {
+                upload.measureData.syncStatus = 1
+                MeasuredDataRepository.saveAll(listOf(upload.measureData))
+            }
         }
         return null
+    }
+
+    private fun onUploadError(upload: PendingUpload, error: Throwable) {
+        Log.e("SHealth", "uploadDataToSyvoZa, 上传异常", error)
+        // The record stays unsynced, and the next call may claim it again.
+        synchronized(pendingUploads) { pendingUploads.remove(upload) }
     }
 
     fun isPermissionGranted(): Boolean {
@@ -103,6 +144,9 @@
     fun disconnect() {
         if (connected) {
             connected = false
+            // Uploads that have not started are not sent any more. A later connection may claim
+            // their records again.
+            synchronized(pendingUploads) { pendingUploads.clear() }
             sHealth.disconnect()
         }
         // The switch key is reset to 0 even when no connection was open.
@@ -114,6 +158,20 @@
         if (DefaultPreferences.getInt("sp_samsung_health_switch", 0) == 1) {
             connect(activity) { }
         }
+    }
+
+    /**
+     * Claims the candidates that no earlier call is still uploading, and returns them. The caller
+     * must hold the lock on pendingUploads.
+     */
+    private fun claimUploads(candidates: List<PendingUpload>): List<PendingUpload> {
+        val now = SystemClock.elapsedRealtime()
+        pendingUploads.removeAll { now - it.claimedAt > UPLOAD_TIMEOUT_MS }
+        // Only claims of earlier calls count. Two candidates with the same key are both uploaded.
+        val pendingKeys = pendingUploads.map { it.key }.toSet()
+        val uploads = candidates.filter { it.key !in pendingKeys }
+        pendingUploads.addAll(uploads)
+        return uploads
     }
 
     @SuppressLint("CheckResult")
@@ -126,9 +184,17 @@
             Log.e("SHealth", "uploadDataToSyvoZa, 三星健康 授权开关已打开")
             if (isPermissionGranted()) {
                 val user = UserCenterHolder.getUser()
-                val datas = MeasuredDataRepository.unsyncedByUser(user!!.userId)
-                Log.e("SHealth", "uploadDataToSyvoZa, datas: " + datas.size)
-                for (measureData in datas) {
+                // The read and the claim share the lock under which onUploadResult saves. A record
+                // is therefore either still claimed here or already stored as synced.
+                val uploads = synchronized(pendingUploads) {
+                    val datas = MeasuredDataRepository.unsyncedByUser(user!!.userId)
+                    Log.e("SHealth", "uploadDataToSyvoZa, datas: " + datas.size)
+                    claimUploads(
+                        datas.map { PendingUpload("${user.userId}_${it.measureTime}", it) }
+                    )
+                }
+                for (upload in uploads) {
+                    val measureData = upload.measureData
                     val dataList = mutableListOf<HealthDataEntry>()
                     val startTime = measureData.measureTime.toString()
                     dataList.add(HealthDataEntry(1, "start_time", startTime))
@@ -180,9 +246,12 @@
                     // Each record gets its own io-scheduler subscription. The loop does not wait,
                     // and uploads may finish in any order.
                     Observable.just(dataList).subscribeOn(Schedulers.io())
-                        .subscribe { entries: List<HealthDataEntry> ->
-                            this.uploadMeasureData(measureData, entries)
-                        }
+                        .subscribe(
+                            { entries: List<HealthDataEntry> ->
+                                this.uploadMeasureData(upload, entries)
+                            },
+                            { error: Throwable -> this.onUploadError(upload, error) }
+                        )
                 }
             } else {
                 Logger.i("SHealth", "uploadDataToSyvoZa, 体重权限未授予")
